The unsuitable-candidates rows in the company resume screen look broken whenever a position summary has partial data. A salary with no maximum reads "￥3000-". A missing area leaves a dangling "|" after the city. Empty experience or education leave blank gaps in the row. A summary whose unit comes back null crashes the list while binding. The salary text is also written twice, once for the range and again for the per-unit price, which is hard to follow.

Rows should show only the parts that are actually present. Missing fields should disappear instead of leaving stray separators. The existing formats for complete data must stay exactly as they are.

Today bindView fills every text view unconditionally from the bean at the given position. The salary is decided in two passes. First, if getCompensation_min equals "20001", the text becomes "￥20001以上"; otherwise it becomes "￥" + min + "-" + max. Then, if getUnit is not "", the text is overwritten with "￥" + price + "/" + unit. The area is "city|area" joined blindly, and experience and education are set as they are.

Nothing in that path considers a missing value. Take min "3000" with an empty max and an empty unit: the row reads "￥3000-". Take city "A" with an empty area: it reads "A|". If the unit arrives as null, getUnit().equals("") throws after the name and price are set but before the number, area, experience and education are bound, so the whole list fails to show. The existing comment even warns that getUnit must not be null.

I want one purpose served here: the row shows what the summary really contains, and nothing dangling. The cleanest way is to compose each piece of text once, in a small helper, and let a single binding helper decide whether a view has anything to show.

For the salary I will write a formatPrice helper that keeps today's priority explicit instead of relying on an overwrite. A non-empty unit wins and gives "￥" + price + "/" + unit, exactly as now. Otherwise a min of exactly "20001" gives "￥20001以上", also as now. Failing both, min and max are joined with "-" but only the non-empty ones. Complete data still gives "￥3000-5000". A lone min gives "￥3000", a lone max gives "￥5000", and neither gives an empty string.

Checking the unit with TextUtils.isEmpty treats null like "". A null unit therefore falls through to the range instead of throwing. Comparing with "20001".equals(min) likewise cannot throw when min is null.

The "join only what is present" rule is needed twice, for the salary range and for city and area. So I will add a joinNonEmpty helper taking a separator and varargs parts. It skips empty or null parts and puts the separator only between parts that survive. City "A" and area "B" still give "A|B". City "A" with area "" now gives "A" instead of "A|". Both empty give "".

A bindOptionalText helper then sets the text and makes the view VISIBLE when the text is non-empty. When the text is empty it clears the text and sets the view to GONE. I apply it to price, area, year and education. I leave name and number as they are, because number always carries the "人不合适" suffix and the title is the row's identity.

I considered keeping the views visible and writing a placeholder such as a dash instead of hiding them. A placeholder is still a stray mark and would need wording choices for each field. Hiding matches the stated goal that missing parts simply disappear.

The helpers rely on the bean's getters returning strings. The existing equals calls on getUnit and getCompensation_min do not by themselves show those two are strings, since equals is defined on every object. Unit, min, city, area, max, experience and education are probably strings, given how they are concatenated and passed to setText, but that still has to be checked when compiling. getPrice is only concatenated, so its type does not matter.

Recycling is the main edge case. Because RecyclerView reuses holders, a view hidden for one summary would stay hidden for the next one unless every bind sets visibility explicitly. That is why bindOptionalText sets VISIBLE in the non-empty branch rather than only touching visibility when hiding.

The click handling stays untouched: it still reads list.get(position).getId() at tap time and passes only "id". The fragment keeps constructing the adapter with (getActivity(), list), so nothing changes for it. I will also pull list.get(position) into a local bean inside bindView, so the binding lines read cleanly. I will update the file header, the class comment and the ViewHolder comment to say that empty fields are hidden, and rewrite the old salary comment as the helper's description so no comment claims the overwrite behaviour any more.

A test should pin down several cases. Unit "小时" with price "100" gives "￥100/小时" whatever min is. Min "20001" with an empty unit gives "￥20001以上". Min "3000" and max "5000" give "￥3000-5000". Min "3000" with an empty max gives "￥3000". A null unit no longer throws. City "A" with area "" gives "A". And a holder bound first with an empty education and then with "本科" ends up visible with that text.

@@ -1,14 +1,16 @@
 /*
  * Binds job-position summaries into company_item_resume_unsuited rows, each showing a title, a
  * salary, how many candidates were marked unsuitable, the city and area, and the experience and
- * education required. Tapping a row's content area opens ResumeUnsuitedListActivity with only that
- * summary's id.
+ * education required. Salary, place, experience and education are hidden when the summary has
+ * nothing for them, instead of showing dangling separators. Tapping a row's content area opens
+ * ResumeUnsuitedListActivity with only that summary's id.
  */
 package com.lc.working.company.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 /**
  * Items are ResumeManageBean.DataBean summaries, one per position rather than one per candidate.
+ * Fields may be partial; each row shows only the parts that are present.
  */
 public class ResumeUnsuitedAdapter extends EAdapter<ResumeManageBean.DataBean, ResumeUnsuitedAdapter.ViewHolder>{
 
@@ -37,26 +40,16 @@
 
     @Override
     public void bindView(ResumeUnsuitedAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getPosition_title());
-        // A compensation_min of exactly "20001" is shown open-ended as "￥20001以上". Otherwise min
-        // "3000" and max "5000" give "￥3000-5000".
-        if (list.get(position).getCompensation_min().equals("20001")) {
-            holder.price.setText("￥" + list.get(position).getCompensation_min() + "以上");
-        } else {
-            holder.price.setText("￥" + list.get(position).getCompensation_min() + "-" + list.get(position).getCompensation_max());
-        }
-        // The range is written first and a non-empty unit then overwrites it with price per unit,
-        // e.g. price "100" and unit "小时" give "￥100/小时". The range therefore stays only when unit
-        // is "", and getUnit must not be null or equals throws.
-        if (!list.get(position).getUnit().equals("")) {
-            holder.price.setText("￥" + list.get(position).getPrice() + "/" + list.get(position).getUnit());
-        }
+        ResumeManageBean.DataBean bean = list.get(position);
+        holder.name.setText(bean.getPosition_title());
+        // The salary text is composed once, see formatPrice; an empty result hides the view.
+        bindOptionalText(holder.price, formatPrice(bean));
         // e.g. number "3" gives "3人不合适", the count of candidates judged unsuitable.
-        holder.number.setText(list.get(position).getNumber() + "人不合适");
-        // City and area are joined with "|", e.g. "A|B".
-        holder.area.setText(list.get(position).getCity() + "|" + list.get(position).getArea());
-        holder.year.setText(list.get(position).getExperience());
-        holder.education.setText(list.get(position).getEducation());
+        holder.number.setText(bean.getNumber() + "人不合适");
+        // City and area are joined with "|" only when both are present, e.g. "A|B", "A" or "B".
+        bindOptionalText(holder.area, joinNonEmpty("|", bean.getCity(), bean.getArea()));
+        bindOptionalText(holder.year, bean.getExperience());
+        bindOptionalText(holder.education, bean.getEducation());
 
         // position is final, so the entry's id is read from the list at tap time; it is the only
         // extra the next screen receives.
@@ -68,6 +61,59 @@
             }
         });
 
+    }
+
+    /**
+     * Composes the salary text of one summary. A non-empty unit wins and gives price per unit, e.g.
+     * price "100" and unit "小时" give "￥100/小时". Otherwise a compensation_min of exactly "20001"
+     * is shown open-ended as "￥20001以上", min "3000" and max "5000" give "￥3000-5000", and a
+     * missing bound leaves just the other one, e.g. "￥3000". With nothing to show the result is "".
+     */
+    private String formatPrice(ResumeManageBean.DataBean bean) {
+        String unit = bean.getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            return "￥" + bean.getPrice() + "/" + unit;
+        }
+        String min = bean.getCompensation_min();
+        if ("20001".equals(min)) {
+            return "￥" + min + "以上";
+        }
+        String range = joinNonEmpty("-", min, bean.getCompensation_max());
+        if (range.length() == 0) {
+            return "";
+        }
+        return "￥" + range;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves no dangling separator.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind because
+     * holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class Listener implements View.OnClickListener {
@@ -85,7 +131,7 @@
 
     /**
      * Holds the child views of one company_item_resume_unsuited row, each found by id when the row
-     * is created.
+     * is created. Price, area, year and education may be hidden by a bind and shown again by the next.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
